When the quantity of a cart line is tapped, the dialog asks for a new quantity but opens empty. The user cannot see what the line holds now and has to clear nothing and type a full number from memory. Confirming the same number still goes to the server, shows "修改成功" and reloads the whole cart behind a loading dialog.

The dialog should open with the line's current quantity already filled in and ready to be overwritten. Confirming an unchanged quantity should just close the dialog, with no request and no reload.

Tapping a line's quantity field runs the editnum listener. That listener reads the row index from the view's tag and stores only the line's id in addid, then calls dialog(). dialog() builds a CustomDialog, takes its EditText, and attaches listeners without putting anything into the field. So the dialog always opens blank.

The positive listener rejects two kinds of input. The first is empty input. The second is a string equal to one of "0" through "00000". Anything else is trimmed and passed to http2 together with addid, and the dialog is dismissed. Whether the number differs from what the line already holds is never checked. The activity does not keep the current quantity anywhere the dialog can reach. It exists only in goods_list and the row's editnum text, and the dialog never learns the row's index.

To fix this, the current quantity needs to travel with the id. The editnum listener already reads shoppingCartListResult.goods_list.get(index) to get the id. It can read num from the same entry and keep it in a second field next to addid. The existing comment on that listener gives the reason a field is used: the positive listener runs after the click handler has returned. The same reason applies to the quantity.

I considered passing the quantity as an argument to dialog(). The dialog's positive listener would still have to close over it. A field beside addid keeps the two values paired the way the file already pairs the id, and leaves the signature of dialog() alone.

In dialog(), the EditText gets the trimmed current quantity and then selectAll(). Typing replaces the old value rather than appending to it. If the stored quantity is null, the field stays blank as it is today.

In the positive listener, the two existing rejections stay exactly as they are. In the final branch, the trimmed input is compared with the stored quantity by parsing both as whole numbers. A small helper does this so the listener stays readable. If they are equal, the dialog is only dismissed. Otherwise http2 is called with the trimmed input as before, then the dialog is dismissed.

I compare parsed values rather than strings, so "003" counts as unchanged for a line holding "3". If either side fails to parse, or the stored quantity is missing, the helper treats it as a change. Input like "abc" is then still sent, as today, and the server keeps deciding what it accepts. This feature changes nothing there. The zero check runs on the untrimmed string, so "0 " slips past it today. After trimming it parses to 0, which differs from any real quantity, so it is still sent. That matches the present behaviour.

The javadoc on dialog() promises that any other text is trimmed and sent. That is no longer true for an unchanged quantity, so I rewrite it to describe the prefill and the skip. The new field gets a comment in the style of the one on addid.

Take a line whose num is "3". Today, opening the dialog shows an empty field. Typing 3 and confirming posts id and "3". Handler case 4 then shows "修改成功" and http() reloads the grid with the loading dialog. With the change, the field opens showing 3, selected. Confirming it as is, or typing 003, just closes the dialog and nothing else happens. Typing 5 posts id and "5" and reloads, exactly as today.

A test should pin down four things. First, the EditText holds the row's num when the dialog opens. Second, confirming an unchanged or zero-padded equal value triggers no http2 call and no case 4 message. Third, a different value still reaches http2 trimmed. Fourth, the empty and zero inputs still only toast and keep the dialog open.

@@ -78,6 +78,11 @@
 	 * quantity.
 	 */
 	private String addid;
+	/**
+	 * Quantity text of the line in addid when its quantity field was tapped; dialog() shows it
+	 * and sends nothing when the entry equals it.
+	 */
+	private String addnum;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views. Codes: 1 cart loaded, 3 cart reply not successful, -2 fetch not HTTP 200, 2 delete
@@ -432,6 +437,7 @@
 						// Kept in a field because the dialog's positive listener reads it later,
 						// after this click handler has returned.
 						addid = shoppingCartListResult.goods_list.get(index).id;
+						addnum = shoppingCartListResult.goods_list.get(index).num;
 						dialog();
 
 					}
@@ -449,13 +455,20 @@
 	}
 	
 	/**
-	 * Asks for a new quantity for the line in addid. Empty input, or input made of one to five
-	 * zeros, shows a toast and keeps the dialog open. Any other text, such as 7 or 007, is trimmed
-	 * and sent through http2, then the dialog closes.
+	 * Asks for a new quantity for the line in addid, starting from its current quantity in addnum,
+	 * which is filled in and selected so typing replaces it. Empty input, or input made of one to
+	 * five zeros, shows a toast and keeps the dialog open. Input that parses to the current
+	 * quantity, such as 3 or 003 when the line holds 3, only closes the dialog. Any other text,
+	 * such as 7 or 007 for that line, is trimmed and sent through http2, then the dialog closes.
 	 */
 	private void dialog() {
 		dialog = new CustomDialog(ShoppingCartActivity.this);
 		final EditText editText = (EditText) dialog.getEditText(); // 获取弹出编辑框
+		// 预填当前数量并全选，直接输入即可替换
+		if (addnum != null) {
+			editText.setText(addnum.trim());
+			editText.selectAll();
+		}
 
 		dialog.setOnPositiveListener(new View.OnClickListener() {
 			@Override
@@ -471,7 +484,11 @@
 				} 
 				else {
 					
-					http2(addid, editText.getText().toString().trim());
+					String input = editText.getText().toString().trim();
+					// 数量未改变时不再请求服务器，也不重新加载购物车
+					if (!isSameQuantity(input, addnum)) {
+						http2(addid, input);
+					}
 					dialog.dismiss();
 
 				}
@@ -487,6 +504,21 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * True when both texts parse as whole numbers with the same value; text that does not parse,
+	 * or a missing current quantity, counts as a change.
+	 */
+	private boolean isSameQuantity(String input, String current) {
+		if (current == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(input) == Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
